A help center section splits its questions over tabs, and each tab always lists every question it has loaded. In a long section the reader can only scroll, and the hosting screen has no way to narrow the lists. Let the screen call `filter` on the pager adapter with some text, so that every tab shows only questions whose title contains it, ignoring case and surrounding spaces. Tabs that open or finish loading later must follow the same text. Blank text brings everything back, and a tab without matches shows its empty view. Screens that never filter must see no difference.

On Success the fragment maps every element of `it.data` to an `ArticleItem`, wraps the result in a `QuestionAdapter` and hands that to `rv_question`. Nothing survives that branch apart from the adapter itself, and nothing in it can leave an article out. The only ways to change what a tab shows are another Success or a new view, so a search field in the hosting screen has nothing to talk to.

Two things are therefore missing. The fragment has to remember what it loaded, so that it can show a subset without asking the view model again. The adapter has to pass a text on to the fragments, because the hosting screen holds the adapter and should not have to look up fragments by itself. I give the adapter a public `filter(query: String)` and the fragment a `query` property whose setter refreshes the list.

The delivery needs care, because `FragmentStatePagerAdapter` creates and discards fragments as the pager moves, and it can also hand back fragments that the system rebuilt from saved state. If I set the text only where a new fragment is constructed, a rebuilt one misses it. `instantiateItem` is the point that every fragment passes on its way to the pager, whether new or restored, so I override it, assign the current `query` there and record the fragment in `liveFragments`. `destroyItem` takes it out again, so the set does not keep discarded fragments alive.

I consider putting the text into the arguments Bundle, next to the section id and label. Those two are fixed for the life of a fragment, while the query changes as the user types, and a changed Bundle does not notify anyone. I would still need a call into each live fragment, so the Bundle would only add a second copy of the value. Calling `notifyDataSetChanged` and forcing the pager to rebuild its pages is worse, since every keystroke would then recreate fragments and load their questions again.

Inside the fragment I keep `questions` as a nullable list of pairs, each holding a title and its finished `ArticleItem`. The title sits beside the item because I should not assume what `ArticleItem` calls its own properties, whereas `article.title` is already read in the Success branch. It is passed straight into `ArticleItem` there, so it is probably a plain `String`. The compiler will confirm that, since the property's declared type depends on it. The click lambda stays attached to the item, so a filtered question still opens the article with its own id.

Null in `questions` means that nothing has loaded yet, which differs from an empty list. If the user types while a tab is still loading, `showMatches` returns at once and leaves `tv_empty` alone, so the tab does not claim to be empty too early. When Success arrives, the branch stores the pairs and calls `showMatches`, which reads the current `query`, so a late tab starts out filtered. The setter goes through the fragment's nullable `view`, so a query assigned before the view exists is only stored. It also returns early when the value is unchanged, which avoids replacing the adapter and losing the scroll position for nothing.

Take a tab whose articles are titled "Pulsa belum masuk" and "Cara bayar tagihan". Today both rows appear and `tv_empty` is GONE, and no call can alter that. With the new code, `filter(" PULSA ")` is trimmed to "PULSA", the comparison ignores case, and only "Pulsa belum masuk" remains, with `tv_empty` still GONE. With `filter("refund")` neither title matches, so the adapter gets an empty list and `tv_empty` becomes VISIBLE.

Blank text needs no special branch. `filter("   ")` trims to an empty string, every title contains the empty string, and both rows return in their loaded order. The same reasoning covers a screen that never calls the method. `SelfhelpQuestionActivity` builds the adapter from a section id, two labels and the fragment manager, and the constructor keeps that signature. Its `query` stays empty, so each tab gets all its items, and `tv_empty` depends on whether the loaded list is empty, just as it does now.

I match the trimmed text as one phrase. "bayar tagihan" finds the second title, and "tagihan bayar" does not. Matching separate words in any order would be friendlier in some cases, but it is a larger promise than the need calls for. The empty view is shared between a tab without questions and a tab without matches. Its wording lives in the layout, and whether it reads well for both cases still has to be checked.

The query itself is not saved. After the activity is recreated there is a new adapter with an empty `query`, and the screen has to call `filter` again, which a search field can do from its own restored text. Saving it in the adapter as well could leave the lists disagreeing with what the field shows, so I state this in the KDoc instead. The file header also gains a sentence about filtering, and the comments on `tv_empty` and on replacing the adapter move into `showMatches` with wording that covers a changed query.

Tests should pin down the timing as much as the matching. One case filters after both tabs have loaded and checks that each shows only its matches. Another filters first and delivers Success afterwards, expecting a filtered list and no `tv_empty` while loading. A third destroys a page and instantiates it again, expecting the text to be applied. Beyond those, I want a case-insensitive match with surrounding spaces, a query without matches, a blank query that restores the whole list in order, and a tap on a filtered row that opens the right article.

@@ -4,11 +4,14 @@
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab resumed. Each fragment asks the
  * view model for that label's questions once its view exists. It shows loading, error with retry,
  * or the list inside fl_main, and a tapped question opens its article through the navigator.
+ * The hosting screen can narrow the lists of all tabs by title with filter, which works on the
+ * questions already loaded.
  */
 package com.ixrozo.android.selfhelp.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +36,37 @@
  */
 class QuestionPagerAdapter(private val sectionId: String, private val labels: List<String>, fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The fragments the pager holds right now.
+     */
+    private val liveFragments = mutableSetOf<QuestionFragment>()
+    private var query = ""
+
+    /**
+     * Shows only the questions whose title contains the query, in every tab, ignoring case and
+     * surrounding spaces. A blank query shows all of them again. The query is not saved, so a
+     * recreated screen has to call this again.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        liveFragments.forEach { it.query = this.query }
+    }
+
+    /**
+     * Every fragment passes through here, new or restored, so each one gets the current query.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as QuestionFragment
+        fragment.query = query
+        liveFragments.add(fragment)
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        liveFragments.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
 
     /**
      * One tab per label, in the order given.
@@ -61,11 +95,37 @@
          * Builds the intent that opens an article.
          */
         private val navigator: RechargeViewModel by inject()
+        /**
+         * The loaded questions with their titles, or null while nothing has loaded yet.
+         */
+        private var questions: List<Pair<String, ArticleItem>>? = null
+        /**
+         * The text a title must contain. Empty text matches every title.
+         */
+        var query = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                view?.let { showMatches(it) }
+            }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             // The layout manager is set before any adapter arrives.
             view.findViewById<RecyclerView>(R.id.rv_question).layoutManager = LinearLayoutManager(context)
             loadQuestions(view)
+        }
+
+        /**
+         * Lists the loaded questions that match the query. Does nothing before the first Success.
+         */
+        private fun showMatches(view: View) {
+            val loaded = questions ?: return
+            val matches = loaded.filter { (title, _) -> title.contains(query, ignoreCase = true) }.map { (_, item) -> item }
+            // tv_empty shows when nothing was loaded or nothing matches, and the empty adapter is
+            // still set below.
+            view.findViewById<View>(R.id.tv_empty).visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+            // A new adapter is set on every Success and every changed query, replacing any earlier list.
+            view.findViewById<RecyclerView>(R.id.rv_question).adapter = QuestionAdapter(matches.toMutableList())
         }
 
         /**
@@ -80,17 +140,14 @@
                     is Resource.Loading -> if (it.isLoading) container.showLoading(R.layout.layout_loading_default_list) else container.hideLoading()
                     is Resource.Failure -> requireActivity().handleError(it.error) { container.showError { onRetry { loadQuestions(view) } } }
                     is Resource.Success -> {
-                        // tv_empty shows for an empty result, and the empty adapter is still set
-                        // below.
-                        view.findViewById<View>(R.id.tv_empty).visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
-                        // A new adapter is set on every Success, replacing any earlier list.
-                        view.findViewById<RecyclerView>(R.id.rv_question).adapter = QuestionAdapter(it.data.map { article ->
-                            ArticleItem(article.id, article.title) {
+                        questions = it.data.map { article ->
+                            article.title to ArticleItem(article.id, article.title) {
                                 // Passes only the article id, with the two other strings left
                                 // empty.
                                 startActivity(navigator.createArticleIntent(requireContext(), article.id, "", ""))
                             }
-                        }.toMutableList())
+                        }
+                        showMatches(view)
                     }
                 }
             })
